The share tests cover only one call per platform, always with plain ASCII strings and a bare link. Nothing checks that two QQ shares in a row each start their own request and that the game hears both results in the order they come back. Nothing checks that text outside ASCII, or a link with a query string, reaches the QQ intent unchanged. For WeChat, nothing checks that the app name replaces any passed title, not just "Title". These are the cases real game shares hit, so the tests should cover them without duplicating the QQ intent checks.

Today the QQ test calls shareTo once with "Title", "Text" and "http://example.test/game". It pulls the started request with getNextStartedActivityForResult and compares five values against a fixed list: the package, the appId, title, summary and targetUrl extras. It then feeds three results back on that one request. The WeChat test does the same kind of single call and checks the scene plus four values. Every input is short ASCII, and the link has no query string. Each test issues exactly one share.

That leaves several things a game really does unpinned. Shares repeat within one session, so a second QQ share has to start a second request and both results have to reach the script in order. Share text for this audience is often Chinese. Links usually carry tracking parameters with & and =, which are exactly the characters a careless encoding or a bundle key mix-up would mangle. The WeChat title substitution is asserted only for "Title", so a constant that happened to match would still pass.

I add one QQ test with two shares on the same host. The first uses the old inputs. The second uses a title and text written as Java unicode escapes plus " & more", and the link "http://example.test/game?from=share&id=7". Then I cancel the first with null data and accept the second with an empty Intent. Under the mapping the existing comment states, the game should get code "0" and then code "1", so js() after idle() must equal those two FINISHED lines in that order. I write the strings as escapes rather than raw characters so the source does not depend on the compiler's file encoding.

The intent checks for QQ would now be written out three times. So I move them into a private static helper that calls shareTo, takes the next started request, and asserts the same five values with the same package and key "qqkey". It returns the request so its result can be fed back. The first test calls the helper with its old inputs, so its check is unchanged, only relocated. The helper also asserts the request is not null, so a share that starts nothing fails with a message rather than a NullPointerException on sent.intent.

The key is hard-coded as "qqkey" in the helper because every QQ test starts the host with settingsFile("qqShareKey=qqkey"). If a later test needs a different key, the helper can take it as a parameter then. Making it a parameter now would only add noise to every call.

For WeChat I add a second test that passes the escaped title, the escaped text and the query-string link. It expects the timeline scene, the package "com.tencent.mm", "wxkey", "Example Game" as the title and the escaped text as the description. I do not assert a WeChat link extra, because the existing test never names one and I would be guessing its key.

On the two-request case, a concern is how Robolectric maps receiveResult back to a request when both intents target the same package. Either way the host should get one result per call. The first test already shows that several results on one request each reach the game, so the order of the two script lines follows the order of the receiveResult calls. The test pins down exactly that ordering and the 0/1 mapping, including null data on the cancelled one.

The file's header comment describes what the tests check, so I extend it to mention repeated shares, text outside ASCII and a link with a query string. Otherwise it would no longer cover the file. No existing assertion is loosened: the first test still compares the same five values and the same three script lines, and the original WeChat test is untouched.

@@ -2,7 +2,8 @@
  * Calls PluginAgent.shareTo for SharePlatform.QQ and SharePlatform.WEIXIN on the example host and
  * checks the intent each share starts: its package, the app key from the settings file, the title,
  * the text and the link. For QQ it then feeds activity results back to the host and checks the
- * script lines the game receives.
+ * script lines the game receives. It also shares twice in a row, and with text outside ASCII and a
+ * link with a query string, to check that each request and its result stay apart and intact.
  */
 package com.qualetro.agent;
 
@@ -35,12 +36,7 @@
     @Test
     public void qqShareResultReachesTheGame() throws Exception {
         Activity host = startHost(settingsFile("qqShareKey=qqkey")).get();
-        PluginAgent.getInstance().shareTo(SharePlatform.QQ, "Title", "Text", "http://example.test/game");
-        ShadowActivity.IntentForResult sent = shadowOf(host).getNextStartedActivityForResult();
-        Bundle extras = sent.intent.getExtras();
-        assertEquals(Arrays.asList("com.tencent.mobileqq", "qqkey", "Title", "Text", "http://example.test/game"),
-                Arrays.asList(sent.intent.getPackage(), extras.getString("appId"), extras.getString("title"),
-                        extras.getString("summary"), extras.getString("targetUrl")));
+        ShadowActivity.IntentForResult sent = shareToQq(host, "Title", "Text", "http://example.test/game");
 
         // Three results come back for the same request: RESULT_OK, then RESULT_CANCELED with no
         // data, then RESULT_FIRST_USER with no data. Only RESULT_OK maps to code 1. The other two,
@@ -56,6 +52,22 @@
     }
 
     @Test
+    public void eachQqShareReportsItsOwnResult() throws Exception {
+        Activity host = startHost(settingsFile("qqShareKey=qqkey")).get();
+        // The second share carries text outside ASCII and a link with a query string; both must
+        // reach the intent unchanged.
+        ShadowActivity.IntentForResult first = shareToQq(host, "Title", "Text", "http://example.test/game");
+        ShadowActivity.IntentForResult second = shareToQq(host, "\u5206\u4eab", "\u6587\u672c & more",
+                "http://example.test/game?from=share&id=7");
+
+        // The first share is cancelled, the second succeeds; the game hears both, in that order.
+        shadowOf(host).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(host).receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals(Arrays.asList(String.format(FINISHED, "0"), String.format(FINISHED, "1")), js());
+    }
+
+    @Test
     public void weChatSharesToTheTimelineUnderTheAppName() throws Exception {
         Activity host = startHost(settingsFile("wxShareKey=wxkey")).get();
         PluginAgent.getInstance().shareTo(SharePlatform.WEIXIN, "Title", "Text", "http://example.test/game");
@@ -66,4 +78,33 @@
         assertEquals(Arrays.asList("com.tencent.mm", "wxkey", "Example Game", "Text"), Arrays.asList(sent.getPackage(),
                 sent.getStringExtra("appId"), sent.getStringExtra("title"), sent.getStringExtra("description")));
     }
+
+    @Test
+    public void weChatIgnoresAnyPassedTitle() throws Exception {
+        Activity host = startHost(settingsFile("wxShareKey=wxkey")).get();
+        PluginAgent.getInstance().shareTo(SharePlatform.WEIXIN, "\u5206\u4eab", "\u6587\u672c & more",
+                "http://example.test/game?from=share&id=7");
+        Intent sent = shadowOf(host).getNextStartedActivity();
+        // Whatever title is passed, the app name takes its place; text outside ASCII still becomes
+        // the description unchanged.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra("scene", -1));
+        assertEquals(Arrays.asList("com.tencent.mm", "wxkey", "Example Game", "\u6587\u672c & more"),
+                Arrays.asList(sent.getPackage(), sent.getStringExtra("appId"), sent.getStringExtra("title"),
+                        sent.getStringExtra("description")));
+    }
+
+    /**
+     * Shares to QQ from the host and checks the started intent against the key "qqkey" and the
+     * given title, text and link. Returns the request so its result can be fed back.
+     */
+    private static ShadowActivity.IntentForResult shareToQq(Activity host, String title, String text, String url) {
+        PluginAgent.getInstance().shareTo(SharePlatform.QQ, title, text, url);
+        ShadowActivity.IntentForResult sent = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no QQ share was started", sent);
+        Bundle extras = sent.intent.getExtras();
+        assertEquals(Arrays.asList("com.tencent.mobileqq", "qqkey", title, text, url),
+                Arrays.asList(sent.intent.getPackage(), extras.getString("appId"), extras.getString("title"),
+                        extras.getString("summary"), extras.getString("targetUrl")));
+        return sent;
+    }
 }
